Over-scroll only copes with a gesture that runs cleanly from touch to release. If the release never arrives, the view stays shifted and the next touch carries on the old pull. If a finger joins or leaves mid-gesture, the view can jump by the distance between two fingers. If the view leaves its window, the bounce-back keeps running and still calls listeners. Broken-off gestures should recover: a lost release bounces back at the next touch, finger changes cause no jump, and a view leaving its window is immediately at offset 0 and idle, with listeners told.

Apart from a missing down, which the move branch allows for, the decor trusts that every gesture is a down, some moves, then an up or a cancel. Only the ACTION_UP and ACTION_CANCEL branch turns a drag state into STATE_BOUNCE_BACK and starts the animator. ACTION_DOWN does nothing but store the position. Any other break in this sequence can leave the decor with a state and a translation that no longer match what the user is doing, and there is no recovery path before the next up or cancel.

The first break is a lost release. Android does not call a touch listener on a disabled view, so a view that is disabled while held never delivers its up event here. Say the state is STATE_DRAG_START_SIDE with an offset of 40, and the next touch lands at 300. Today lastPosition becomes 300, the state stays STATE_DRAG_START_SIDE and the offset stays 40, so the new finger inherits a pull it did not make. Afterwards, the same down event moves the state to STATE_BOUNCE_BACK and runs the animator from 40 to 0.

I prefer a bounce there to snapping straight to zero, because the view is on screen and a sudden jump under a fresh touch looks like a fault. It also needs no new state: a touch during a bounce is already an ordinary situation, and the down event is still passed on to the view. The limit is that the view stays displaced until somebody touches it again. As far as I know there is no listener for a view being disabled, so the next down is the first reliable moment to notice.

The second break is a change of fingers. The position comes from event.rawY or event.rawX, which belong to the first pointer in the event. With fingers at 500 and 1100, lifting the first one makes the next move report 1100. Today lastPosition is still 500, so delta is 600 although nobody moved that far, and at an edge that turns into a sudden pull. If lastPosition is forgotten when a pointer joins or leaves, that same move takes 1100 as its own baseline, delta is 0, and tracking goes on from there.

I considered following one pointer by its id. That needs per-pointer raw coordinates, which older platform levels do not offer directly, and it needs a rule for which finger takes over. The code already understands NaN as having no position to compare with, so reusing that is smaller and hard to get wrong. The price is the little travel between the last move before the finger change and the first one after it. Storing the position from the pointer-up event itself would not work, because the lifting finger is still part of that event.

The third break is the view leaving its window. Removing a view normally sends it a cancel first, so the decor starts a bounce on a view that is going away. A ValueAnimator is not tied to any view, so it continues to write the translation and call the update listener for the whole of BOUNCE_BACK_DURATION. GalleryDetailFragment registers both an update and a state listener, and those probably touch views that should not be used after that screen is torn down.

Here an immediate finish is right, since nobody is watching the view any more. With an offset of 40 at that moment, the listeners get an offset of 0 and then STATE_IDLE, and no later frames. If the view is attached again, it starts in its proper place. I report the idle state rather than dropping it silently, because a listener that tracks the state would otherwise believe the bounce never finished. An idle view reports nothing when it detaches.

Two details need care. Cancelling an animator also triggers its end callback, so a cancelled run must not report STATE_IDLE by itself, or listeners would hear it twice. The callback probably makes that distinction already, but I need to check it. The other is a state listener that reacts to STATE_BOUNCE_BACK by removing the view on the spot. The view is then already settled when the call returns, so the animator should start only if the state is still STATE_BOUNCE_BACK.

The check for either drag side is now needed by both the down and the release, so it deserves one name, and so does the step from drag to bounce. The comments have to follow too: the one on lastPosition speaks only of release and cancel, the one in the move branch only of a missing down, and the public description says nothing about a view that leaves its window.

Tests should pin down each break on its own. A down in a drag state should give STATE_BOUNCE_BACK and end at offset 0. A pointer-up followed by a move from 500 to 1100 should leave the offset alone, while the move after it should count again. Detaching during a drag or a bounce should give offset 0 and exactly one STATE_IDLE. An ordinary pull and release should report the same sequence of states as before.

@@ -24,7 +24,8 @@
  * Lets a scrolling view be pulled past its ends with a bounce back. While pulled the state is
  * STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE; letting go gives STATE_BOUNCE_BACK until the view
  * is back in place, then STATE_IDLE. The offset is the view's shift: positive past the start,
- * negative past the end.
+ * negative past the end. A view that leaves its window while pulled or bouncing back goes to
+ * offset 0 and STATE_IDLE at once, and the listeners hear both.
  */
 object OverScrollDecoratorHelper {
     const val ORIENTATION_VERTICAL = 0
@@ -76,17 +77,27 @@
     private var stateListener = IOverScrollStateListener { _, _, _ -> }
     private var state = OverScrollDecoratorHelper.STATE_IDLE
     /**
-     * NaN means no position is known yet for this gesture; it is set again on every release or
-     * cancel.
+     * NaN means the next move has no position to be compared with. It is set again on every
+     * release or cancel, when a finger joins or leaves the gesture, and when the view leaves its
+     * window.
      */
     private var lastPosition = Float.NaN
     private var bounceBack: ValueAnimator? = null
+
+    private val isDragging: Boolean
+        get() = state == OverScrollDecoratorHelper.STATE_DRAG_START_SIDE ||
+            state == OverScrollDecoratorHelper.STATE_DRAG_END_SIDE
 
     init {
         view.overScrollMode = View.OVER_SCROLL_NEVER
         // setOnTouchListener keeps one listener, so this replaces any touch listener the view had,
         // and a later one would replace the decor.
         view.setOnTouchListener(this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = settle()
+        })
     }
 
     override fun setOverScrollUpdateListener(listener: IOverScrollUpdateListener) {
@@ -115,10 +126,20 @@
         // coordinates would shift with the translation and distort the delta.
         val position = if (vertical) event.rawY else event.rawX
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastPosition = position
+            MotionEvent.ACTION_DOWN -> {
+                // Still dragging here means the last pull never got its release, e.g. because the
+                // view was disabled while held and so stopped calling its touch listener. The new
+                // gesture then goes on as one that began during a bounce back.
+                if (isDragging) release()
+                lastPosition = position
+            }
+            // The raw position is that of the first finger in the event, and which finger that is
+            // can change here. Forgetting the position keeps the next move from jumping by the
+            // distance between two fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastPosition = Float.NaN
             MotionEvent.ACTION_MOVE -> {
-                // A move that arrives with no down before it gets a delta of 0, which in the idle
-                // state starts no pull.
+                // A move that arrives with no down before it, or first after a change of fingers,
+                // gets a delta of 0, which starts no pull and adds nothing to one under way.
                 if (lastPosition.isNaN()) lastPosition = position
                 val delta = position - lastPosition
                 lastPosition = position
@@ -162,15 +183,31 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastPosition = Float.NaN
-                if (state == OverScrollDecoratorHelper.STATE_DRAG_START_SIDE ||
-                    state == OverScrollDecoratorHelper.STATE_DRAG_END_SIDE) {
-                    changeState(OverScrollDecoratorHelper.STATE_BOUNCE_BACK)
-                    startBounceBack()
+                if (isDragging) {
+                    release()
                     return true
                 }
             }
         }
         return false
+    }
+
+    private fun release() {
+        changeState(OverScrollDecoratorHelper.STATE_BOUNCE_BACK)
+        // The state listener may have taken the view off its window, which has settled it already.
+        if (state == OverScrollDecoratorHelper.STATE_BOUNCE_BACK) startBounceBack()
+    }
+
+    /**
+     * Puts the view back in place without an animation, for a view that has left its window.
+     */
+    private fun settle() {
+        lastPosition = Float.NaN
+        if (state == OverScrollDecoratorHelper.STATE_IDLE) return
+        // A cancelled run does not report STATE_IDLE, so it is reported here.
+        bounceBack?.cancel()
+        offset = 0f
+        changeState(OverScrollDecoratorHelper.STATE_IDLE)
     }
 
     private fun startBounceBack() {
